When the filter screen is rebuilt, for example after a screen rotation, any choices the user has already made are lost. Labels and values go back to whatever the caller passed in. The user's picks should survive the rebuild, so the sift button returns what they chose.

Right now `onCreate` calls `getData` to fill `price`, `today`, `maxdis` and `cat` from the intent extras. It then calls `showPage`, which sets the labels from those fields. The handler changes the fields when the user picks from a dialog, but nothing keeps them anywhere else. On a configuration change the activity is probably recreated, unless the manifest opts out. The intent still carries the caller's original extras, so `getData` overwrites every choice.

Take a caller that sends page 2 with `maxdis` 0. The user picks position 3, so `maxdis` becomes 2000 and the label reads "2000米以内". After a rotation, `getData` reads 0 again, the label shows "全部", and the sift button returns `maxdis` 0. With the fields kept in the instance state bundle and read back after `getData`, the rebuilt screen has `maxdis` 2000. `showPage` then shows "2000米以内", and the sift button returns 2000. Both callers open this screen with a plain intent, so they gain this without any change on their side.

I restore right after `getData` and before `showPage`. That way the saved values take precedence over the extras, and the existing label switches render them with no duplicated code. Each `getInt` uses the current field as its default, so a bundle without a key leaves the extras' value in place. The comment about ordering in `onCreate` gets a note about this.

For `today`, I save the checkbox state rather than the field. The checkbox can probably be toggled directly without going through the row listener. The sift button already treats the checkbox as the source of truth, and saving it keeps the restored field in step. On page 2 the checkbox is never set, so `today` is saved as 0, which is what `getData` leaves it as there anyway.

The `TextView` labels don't keep their text on their own. They are rebuilt from the restored fields by `showPage`.

A test should pick a category at position 6 and a distance, recreate the activity, and check two things. The labels should read "其他团购" and the chosen distance, and the result should carry `cat` 9 and the chosen metres.

@@ -49,10 +49,30 @@
 		// getData must run before showPage, which reads the fields it fills. findView must run
 		// before initView, which attaches listeners to the views it finds.
 		getData();
+		// Choices saved before a configuration change override the extras, so showPage labels
+		// what the user picked rather than what the caller passed.
+		if (savedInstanceState != null) {
+			price = savedInstanceState.getInt("price", price);
+			today = savedInstanceState.getInt("today", today);
+			maxdis = savedInstanceState.getInt("maxdis", maxdis);
+			cat = savedInstanceState.getInt("cat", cat);
+		}
 		findView();
 		initView();
 		showPage(show_page);
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("price", price);
+		// The checkbox can be toggled directly, so its state decides the saved flag.
+		if (istoday.isChecked())
+			outState.putInt("today", 1);
+		else
+			outState.putInt("today", 0);
+		outState.putInt("maxdis", maxdis);
+		outState.putInt("cat", cat);
 	}
 
 	private void getData() {
